The doctor API interface spells out the same controller path prefixes again and again. "commonApi/" appears six times, and "doctor/followLogApi/", "userApi/", "doctor/doctorTagApi/" and several others appear three or four times each. Renaming a controller on the server means hunting down every copy, and a single typo silently sends one call to the wrong endpoint. Each prefix used three or more times should be written once in this interface and shared by its endpoints. Every resulting URL, including the one delete path that starts with a slash, must stay exactly as it is today.

The interface is a plain Retrofit service description. Every method has an annotation whose string value is the full relative path: @GET("commonApi/getCodeList"), @POST("doctor/followLogApi/changeEntity"), and so on. The path is always a controller prefix followed by an action name, and many controllers are hit several times. "commonApi/" serves getCodeList, getDepartmentList, getConstantList, getHospitalList, diagnosisTypeAllQuery and treatmentTypeAllQuery. "doctor/followLogApi/" serves changeEntity, findListFollowLog and updateEntity, and updateEntity is bound twice, by editFollowList and updatePlan. "userApi/", "doctor/doctorFollowModelApi/", "doctor/doctorMessageReplyApi/", "doctor/doctorTagApi/", "doctor/exceptionHandleApi/" and "doctor/reportDiseaseApi/" each carry three endpoints.

Because every copy of a prefix is typed by hand, the compiler cannot tell me when one is wrong. A misspelled "doctor/followLogAPI/findListFollowLog" would compile, and the mistake would only show up as a 404 at runtime. The repetition also hides how the endpoints group together.

My fix is to declare each repeated prefix once as a constant on the interface and build the annotation values by concatenation, for example @POST(FOLLOW_LOG_API + "changeEntity"). Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, and so is the concatenation of two such constants. Java allows those in annotation values, so Retrofit still sees the exact same string in the annotation at runtime. The constants carry short Chinese comments to match the existing comment style.

I also considered a Retrofit base URL per controller, or splitting the interface into one service per controller. Both would change how NetWorkManager builds the retrofit instance, and the `create(ApiDoctorInterface.class)` call in callers would have to change. That goes well beyond removing duplicated text. Constants keep the interface shape, the method names and every signature the same, so each existing call site compiles and behaves exactly as before.

I set the threshold at three or more uses. Controllers with only two endpoints in this interface are "doctor/messageApi/", "doctor/doctorTimeApi/", "doctor/doctorPriceApi/", "doctor/doctorIndexApi/", "doctor/memberApi/" and "doctor/memberReport/". For those, a constant plus its comment adds about as many lines as it removes. Single-use paths like "member/home/readUserMessage" or "doctor/homeApi/findHome" stay literal. The line is pragmatic, and the remaining controllers can get constants if they grow.

The one case that needs care is delFollowTemplate. Its path is "/doctor/doctorFollowModelApi/delete" with a leading slash, unlike its two siblings. In Retrofit, a leading slash makes the path resolve against the host root rather than against the base URL's path. If I simply wrote FOLLOW_MODEL_API + "delete", I would drop that slash and quietly change which URL is requested whenever the base URL has a path segment. That is a protocol change, and it is not mine to make here. I therefore write "/" + FOLLOW_MODEL_API + "delete", which evaluates to the identical string. The leading slash now stands out visually as deliberate, and whether it is correct is a separate question.

A worked example shows the values match. Today updatePlan is annotated @POST("doctor/followLogApi/updateEntity"). After the change it reads @POST(FOLLOW_LOG_API + "updateEntity"), where FOLLOW_LOG_API is "doctor/followLogApi/". The constant folds to "doctor/followLogApi/updateEntity", character for character the same. Likewise, getHospitalList goes from "commonApi/getHospitalList" to COMMON_API + "getHospitalList", which yields "commonApi/getHospitalList". For the delete endpoint, "/" + "doctor/doctorFollowModelApi/" + "delete" gives "/doctor/doctorFollowModelApi/delete", slash included.

Every prefix constant ends with a trailing slash, so each action name is appended without one. I have to keep that consistent. Otherwise a value like "doctor/followLogApichangeEntity" or a doubled slash could slip in. I checked each replacement against its original literal for this reason.

The two updateEntity bindings, editFollowList and updatePlan, stay as two methods. They are public names that callers may well use, and merging them is not part of this cleanup. Both simply use the shared constant now. @FormUrlEncoded, @Body, @FieldMap, @QueryMap and the parameter types are untouched. So are the comments above each method, since none of them describes the path.

Adding public constants to the interface cannot break anything that implements or calls it. Retrofit builds a proxy from the abstract methods and ignores fields. Callers such as the activities that call getDetailNew, addCourseOfdisease, getTagLabel or postWithdrawal keep calling the same methods with the same arguments and get the same Observable types back.

As for tests, the existing DoctorHomeTest exercises addCourseOfdisease and addFollow against a live server and checks for state "200". Those calls now resolve to REPORT_DISEASE_API + "changeEntity" and FOLLOW_LOG_API + "changeEntity", so they should keep passing unchanged. A cheaper and sharper check would use reflection. It would read the @POST, @GET or @DELETE value of a handful of methods and assert it equals the old literal. Good candidates are addFollow against "doctor/followLogApi/changeEntity", getCodeList against "commonApi/getCodeList", and especially delFollowTemplate against "/doctor/doctorFollowModelApi/delete", which pins the leading slash.

@@ -46,125 +46,145 @@
  */
 public interface ApiDoctorInterface {
 
+    /*
+     * 接口路径前缀（同一控制器被多个接口使用时统一在此定义）
+     */
+    /** 用户接口 */
+    String USER_API = "userApi/";
+    /** 公共字典接口 */
+    String COMMON_API = "commonApi/";
+    /** 医嘱模板接口 */
+    String FOLLOW_MODEL_API = "doctor/doctorFollowModelApi/";
+    /** 随访接口 */
+    String FOLLOW_LOG_API = "doctor/followLogApi/";
+    /** 留言接口 */
+    String MESSAGE_REPLY_API = "doctor/doctorMessageReplyApi/";
+    /** 标签接口 */
+    String TAG_API = "doctor/doctorTagApi/";
+    /** 预警处理接口 */
+    String EXCEPTION_HANDLE_API = "doctor/exceptionHandleApi/";
+    /** 诊单接口 */
+    String REPORT_DISEASE_API = "doctor/reportDiseaseApi/";
+
 //    ------------------------------------我的 START--------------------------------
 
     /**
      * 获取个人信息
      */
-    @GET("userApi/findUserInfo")
+    @GET(USER_API + "findUserInfo")
     Observable<HttpResult<DoctorInfoEntity>> getDoctorInfo();
 
     /**
      * 设置个人信息
      */
     @FormUrlEncoded
-    @POST("userApi/perfectDoctorInfo")
+    @POST(USER_API + "perfectDoctorInfo")
     Observable<HttpResult<String>> postDoctorInfo(@FieldMap Map<String, String> map);
 
     /**
      * 获多个字典数据      code_key字段的值
      */
-    @GET("commonApi/getCodeList")
+    @GET(COMMON_API + "getCodeList")
     Observable<HttpResult<List<ConstantEntity>>> getCodeList(@Query("codeKey") String codeKey, @Query("type") String type);
 
     /**
      * 获取科室
      */
-    @GET("commonApi/getDepartmentList")
+    @GET(COMMON_API + "getDepartmentList")
     Observable<HttpResult<List<ConstantEntity>>> getDepartmentList(@Query("name") String name);
 
     /**
      * 获取字典数据
      */
-    @GET("commonApi/getConstantList")
+    @GET(COMMON_API + "getConstantList")
     Observable<HttpResult<List<ConstantEntity>>> getConstant(@Query("type") String type);
 
     /**
      * 获取医院列表
      */
-    @GET("commonApi/getHospitalList")
+    @GET(COMMON_API + "getHospitalList")
     Observable<HttpResult<List<ConstantEntity>>> getHospitalList(@Query("name") String name);
 
     /**
      * 医嘱模板
      */
-    @GET("doctor/doctorFollowModelApi/findList")
+    @GET(FOLLOW_MODEL_API + "findList")
     Observable<HttpResult<List<TemplateEntity>>> getFollowTemplate(@QueryMap HashMap<String, String> map);
 
     /**
      * 添加当次随访
      */
-    @POST("doctor/followLogApi/changeEntity")
+    @POST(FOLLOW_LOG_API + "changeEntity")
     Observable<HttpResult<String>> addFollow(@Body EditPlanEntity map);
 
     /**
      * 添加模板
      */
-    @POST("doctor/doctorFollowModelApi/change")
+    @POST(FOLLOW_MODEL_API + "change")
     Observable<HttpResult<String>> addFollowTemplate(@Body List<EditPlanEntity.FollowLogListBean> list);
 
     /**
      * 删除模板
      */
-    @DELETE("/doctor/doctorFollowModelApi/delete")
+    @DELETE("/" + FOLLOW_MODEL_API + "delete")
     Observable<HttpResult<String>> delFollowTemplate(@Query("batch") String ids);
 
     /**
      * 查看当次随访
      */
-    @GET("doctor/followLogApi/findListFollowLog")
+    @GET(FOLLOW_LOG_API + "findListFollowLog")
     Observable<HttpResult<FollowupPlanEntity>> getFollowList(@QueryMap HashMap<String, String> map);
 
     /**
      * 编辑当次随访
      */
     @FormUrlEncoded
-    @POST("doctor/followLogApi/updateEntity")
+    @POST(FOLLOW_LOG_API + "updateEntity")
     Observable<HttpResult<String>> editFollowList(@FieldMap HashMap<String, String> map);
 
     /**
      * 更新随访计划
      */
     @FormUrlEncoded
-    @POST("doctor/followLogApi/updateEntity")
+    @POST(FOLLOW_LOG_API + "updateEntity")
     Observable<HttpResult<String>> updatePlan(@FieldMap HashMap<String, String> map);
 
     /**
      * 留言列表
      */
-    @GET("doctor/doctorMessageReplyApi/findList")
+    @GET(MESSAGE_REPLY_API + "findList")
     Observable<HttpResult<List<LeavingMsgEntity>>> getLeavingMsg(@QueryMap HashMap<String, String> map);
 
     /**
      * 回复留言
      */
     @FormUrlEncoded
-    @POST("doctor/doctorMessageReplyApi/change")
+    @POST(MESSAGE_REPLY_API + "change")
     Observable<HttpResult<String>> updtaLeavingMsg(@FieldMap HashMap<String, String> map);
 
     /**
      * 删除留言
      */
-    @DELETE("doctor/doctorMessageReplyApi/delete")
+    @DELETE(MESSAGE_REPLY_API + "delete")
     Observable<HttpResult<String>> delLeavingMsg(@Query("id") String id);
 
     /**
      * 标签列表
      */
-    @GET("doctor/doctorTagApi/findList")
+    @GET(TAG_API + "findList")
     Observable<HttpResult<List<TagLabelEntity>>> getTagLabel(@Query("userId") String userId);
 
     /**
      * 添加修改标签
      */
     @FormUrlEncoded
-    @POST("doctor/doctorTagApi/change")
+    @POST(TAG_API + "change")
     Observable<HttpResult<String>> postTagLabel(@FieldMap Map<String, String> map);
 
     /**
      * 删除标签
      */
-    @DELETE("doctor/doctorTagApi/delete")
+    @DELETE(TAG_API + "delete")
     Observable<HttpResult<String>> delTagLabel(@Query("id") String id);
 
     /**
@@ -195,7 +215,7 @@
     /**
      * 收入记录
      */
-    @GET("userApi/findUserWallet")
+    @GET(USER_API + "findUserWallet")
     Observable<HttpResult<MoneyInfoEntity>> getDoctorMoneyInfo(@Query("pageNum") String current, @Query("pageSize") String pageSize);
 
     /**
@@ -239,13 +259,13 @@
     /**
      * 监控列表
      */
-    @GET("doctor/exceptionHandleApi/findExceptionList")
+    @GET(EXCEPTION_HANDLE_API + "findExceptionList")
     Observable<HttpResult<ExceptionListEntity>> getExceptionList(@QueryMap HashMap<String, String> map);
 
     /**
      * 批量处理预警
      */
-    @POST("doctor/exceptionHandleApi/batchHandleException")
+    @POST(EXCEPTION_HANDLE_API + "batchHandleException")
     Observable<HttpResult<String>> batchRemind(@Body List<ExceptionListEntity.ListBean> list);
 
     /**
@@ -265,7 +285,7 @@
      * 提醒处理
      */
     @FormUrlEncoded
-    @POST("doctor/exceptionHandleApi/handleException")
+    @POST(EXCEPTION_HANDLE_API + "handleException")
     Observable<HttpResult<String>> handleException(@FieldMap HashMap<String, String> map);
 
 //    ----------------------------监控 END ---------------------------------------------
@@ -305,14 +325,14 @@
     /**
      * 添加诊断
      */
-    @POST("doctor/reportDiseaseApi/changeEntity")
+    @POST(REPORT_DISEASE_API + "changeEntity")
     Observable<HttpResult<String>> addCourseOfdisease(@Body HashMap<String, Object> map);
 
 
     /**
      * 修改诊断
      */
-    @POST("doctor/reportDiseaseApi/updateEntity")
+    @POST(REPORT_DISEASE_API + "updateEntity")
     Observable<HttpResult<String>> updateDiagnosis(@Body DiagnosisEntity map);
 //    ---------------------------------------新建诊单 END-----------------------
 
@@ -321,13 +341,13 @@
     /**
      * 专科信息定义查询全部
      */
-    @GET("commonApi/diagnosisTypeAllQuery")
+    @GET(COMMON_API + "diagnosisTypeAllQuery")
     Observable<HttpResult<List<DiagnosticRecordEntity>>> getDiagnosisTypeAllQuery();
 
     /**
      * 治疗措施定义查询全部
      */
-    @GET("commonApi/treatmentTypeAllQuery")
+    @GET(COMMON_API + "treatmentTypeAllQuery")
     Observable<HttpResult<List<TreatmentEntity>>> getTreatmentTypeAllQuery();
 //    ---------------------------------------常用字典 END-----------------------
 
@@ -344,7 +364,7 @@
 
     /**诊单详情（新）
      */
-    @GET("doctor/reportDiseaseApi/findEntityDetailNew")
+    @GET(REPORT_DISEASE_API + "findEntityDetailNew")
     Observable<HttpResult<BinchenInfoNewEntity>> getDetailNew(@Query("userId") String userId);
 
     /**
